Crash reports disappear in exactly the situations where we need them. When external storage is not mounted the handler skips the report altogether. When the error folder cannot be written, or collecting the device details fails, the stack trace is lost with only a generic log line. We want every crash to leave a report on the device whenever the app can store anything at all, and reports that could not reach the error folder should turn up there, in the file for their day, once a later app start finds it writable. File names, entry layout and the date marker for reports that reach the folder stay as they are.

The crash dump has a single destination, the directory from StorageDirs.getErrorDir, and every step towards it can end the whole attempt. The first is the storage check: if the state is anything but MEDIA_MOUNTED, the method logs "sdcard unmounted,skip dump exception" and returns. The throwable that was handed in is never written anywhere by this method, although the app's private storage is normally available at that moment.

The second gap is a mounted card that refuses the write. The result of mkdirs is ignored, so a directory that cannot be created, for instance because the storage permission is denied, only shows up when FileWriter throws. The outer catch takes that exception, logs "dump crash info failed" and is done. A card mounted read-only fails even earlier, because its state is not MEDIA_MOUNTED.

The third gap is the order of the writing itself. The device details go out before the stack trace, into a BufferedWriter, and pw.close() is the last call with no finally around it. If writeDeviceInfo throws, the stack trace is never printed, and the lines already printed stay in the buffer and are probably never seen in the file. The least important part of the report can therefore take the most important part with it.

There is also a silent variant. PrintWriter does not throw on I/O errors; it only sets a flag. With a full card the present code runs through to the end, looks successful and goes on to the date marker, while the entry may be cut short. Any fallback has to know about this case, so the flag must be read through checkError, which also flushes first.

For the second destination I choose a directory under appContext.getFilesDir(). It needs no permission and does not depend on the card. The external files directory, which this method already uses for abc.txt, is the other candidate the code suggests, but it sits on the same kind of storage whose absence is the problem. The handler already keeps the application context, so nothing new has to be passed in.

Keeping reports in private storage alone would not be enough, because nobody looks there and whatever reads the error folder knows nothing of it. So init moves them over. It runs at app start, after appContext is assigned, and it is the natural moment to try again. Each kept file carries the same crash-plus-date name, so its content is appended to the file of the day the crash happened, not to the file of the day it is moved.

To write the same entry to two possible places I pull the writing into one method that takes the directory, the file name, the date and the throwable. I consider building the report as a String first and writing that twice, but a crash handler may be running because memory is exhausted, and holding a long trace in memory is the wrong thing to do there. Streaming it again to the second place costs nothing in the normal case.

Inside that method the device details get their own catch. If they fail, the entry says so on a line of its own and carries on with the blank line and the trace. An ordinary entry keeps its layout: date, device details, blank line, stack trace. The writer is closed in a finally block, and a set error flag becomes an IOException, so the caller can tell a complete entry from a damaged one.

Take a crash on 5 March 2024 while the card is in the state "removed". Under the present code the method returns at the storage check and no file exists afterwards. Under the new code the date is formatted as 20240305, the entry goes to crash20240305.txt in the internal directory, and the method returns. If the app next starts on 7 March with the card mounted and writable, init appends that entry to crash20240305.txt in the error folder and deletes the internal copy.

As a second example, take a mounted card, a writable folder and a writeDeviceInfo that throws. Today that ends in "dump crash info failed" and no trace. With the change the file for the day receives the date, whatever details were printed before the failure, a line beginning "Device info incomplete: ", a blank line and the full stack trace. The marker in abc.txt is then written as well, since the report did reach the folder.

The marker deserves care, since something probably reads it at a later start. Today it is not written when the card is unmounted or the file cannot be opened, and I keep it that way: both fallback branches return before it. One case does shift, namely the error flag: a report that is cut short on the card no longer gets a marker, because the complete copy is in internal storage and not yet in the folder.

Moving must never make start-up worse. The storage state is checked first, a missing internal directory gives null from listFiles and ends the work, and a file is deleted only after its copy has finished without an exception. A failed copy leaves the file for the next start. The whole move sits in a catch for Exception, because getErrorDir may depend on things that are not ready when init runs; that still has to be checked, but it cannot break init either way.

I accept a few small imperfections. A write that fails halfway leaves a fragment in the error folder, and the full entry follows later, so one crash may appear one and a half times; that is better than not at all. The move runs on the thread that calls init, but it normally finds nothing, and crash files are small. A background thread would open a window in which a new crash appends to a file that is about to be deleted.

Tests should pin down the unmounted case and the unwritable folder, each leaving one internal file with the expected name and the full trace. They should then call init with a usable folder and check that the entry is appended behind existing content and the internal file is gone, and that it stays when the folder is still unusable. One more case should make the device details fail and assert that the stack trace is still present. An ordinary crash should produce the same entry as now and leave nothing in internal storage.

@@ -1,9 +1,11 @@
 /*
  * A singleton that init installs as the process-wide handler for uncaught exceptions, keeping the
  * handler that was set before. On a crash it appends the date, app and device details and the
- * stack trace to a per-day file under StorageDirs.getErrorDir. It also overwrites abc.txt in the
- * app's external files directory with the date. It then passes the crash to the earlier handler or
- * kills the process. init also stores the appContext that writeDeviceInfo reads version data from.
+ * stack trace to a per-day file under StorageDirs.getErrorDir and overwrites abc.txt in the app's
+ * external files directory with the date. If the per-day file cannot be written, the report is kept
+ * in internal storage instead, and a later init moves it over. The crash then goes to the earlier
+ * handler, or the process is killed. init also stores the appContext that is used to find internal
+ * storage and that writeDeviceInfo reads version data from.
  */
 package cn.dorvebex.android.common.util;
 
@@ -17,6 +19,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -26,9 +29,12 @@
 import java.util.Date;
 
 /**
- * 异常处理器，负责捕获异常，并把错误日志写入SD卡
+ * 异常处理器，负责捕获异常，并把错误日志写入SD卡，SD卡不可写时先保存到内部存储
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler{
+
+	/** Directory in internal storage for reports that could not be written to the error directory. */
+	private static final String PENDING_DIR = "crash_pending";
 
 	private static CrashHandler INSTANCE = new CrashHandler();				//单例实例
 	/**
@@ -67,41 +73,86 @@
 	}
 	
 	/**
-	 * 初始化，把当前对象设置成UncaughtExceptionHandler处理器
+	 * 初始化，把当前对象设置成UncaughtExceptionHandler处理器，并转移之前保存在内部存储的日志
 	 */
 	public void init(Context context){
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		appContext = context.getApplicationContext();
+		movePendingReports();
+	}
+
+	/**
+	 * 把内部存储中的错误日志转移到SD卡
+	 */
+	private void movePendingReports(){
+		// Start-up must not suffer from this, so every failure is only logged. A report that could
+		// not be copied stays where it is until the next init.
+		try {
+			if (!isSdcardMounted()) {
+				return;
+			}
+			File[] pending = getPendingDir().listFiles();
+			if (pending == null) {
+				return;
+			}
+			File dir = new File("" + StorageDirs.getErrorDir());
+			if (!dir.exists()){dir.mkdirs();}
+			for (File file : pending) {
+				// The name carries the day of the crash, so the entry joins the file of that day.
+				appendFile(file, new File(dir, file.getName()));
+				if (!file.delete()) {
+					Log.e("CrashHandler", "pending report not deleted");
+				}
+			}
+		} catch (Exception e) {
+			Log.e("CrashHandler", "move pending reports failed");
+		}
+	}
+
+	private void appendFile(File from, File to) throws IOException {
+		FileInputStream in = new FileInputStream(from);
+		try {
+			FileOutputStream out = new FileOutputStream(to, true);
+			try {
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	private void dumpCrashToFile (Throwable th) throws IOException {
 		
-		//判断SD卡是否存在可用
-		try {
-			// Nothing is written unless external storage is mounted.
-			if (!Environment.getExternalStorageState()
-					.equals(Environment.MEDIA_MOUNTED)) {
-				Log.e("CrashHandler", "sdcard unmounted,skip dump exception");
-				return;
-			}
-			File dir = new File("" + StorageDirs.getErrorDir());
-			//如果路径不存在，则创建之
-			if (!dir.exists()){dir.mkdirs();}
+		//优先写入SD卡，无法写入时保存到内部存储
+		try {
 			
 			long currentTimeMillis = System.currentTimeMillis();
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 			String time = format.format(new Date(currentTimeMillis));
 			// The file is named "crash" plus the yyyyMMdd date. Crashes on the same day append to
 			// one file, and each entry starts with that date.
-			File file = new File(StorageDirs.getErrorDir() + "/crash" + time + ".txt");
-			PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
-			pw.println(time);
-			writeDeviceInfo(pw);
-			pw.println();
-			th.printStackTrace(pw);
-			pw.close(); 		
+			String fileName = "crash" + time + ".txt";
+			if (!isSdcardMounted()) {
+				Log.e("CrashHandler", "sdcard unmounted,keep report in internal storage");
+				appendReport(getPendingDir(), fileName, time, th);
+				return;
+			}
+			try {
+				appendReport(new File("" + StorageDirs.getErrorDir()), fileName, time, th);
+			} catch (Exception e) {
+				Log.e("CrashHandler", "error dir not writable,keep report in internal storage");
+				appendReport(getPendingDir(), fileName, time, th);
+				return;
+			}
+			// Only a report that reached the error directory gets the date marker below.
 
 			/*
              * 在外部文件目录下写入崩溃日期
@@ -125,8 +176,36 @@
 			}
 		} catch (Exception e) {
 			
-			// Any other failure is logged and swallowed so that the crash path continues.
+			// Reached when internal storage fails as well, or on any other failure. It is logged and
+			// swallowed so that the crash path continues.
 			Log.e("CrashHandler", "dump crash info failed");
+		}
+	}
+
+	/**
+	 * 把一条错误日志追加到指定目录下的文件中
+	 */
+	private void appendReport(File dir, String fileName, String time, Throwable th) throws IOException {
+		//如果路径不存在，则创建之
+		if (!dir.exists()){dir.mkdirs();}
+		PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(new File(dir, fileName), true)));
+		try {
+			pw.println(time);
+			try {
+				writeDeviceInfo(pw);
+			} catch (Exception e) {
+				// The stack trace matters more than the device details, so go on without them.
+				pw.println();
+				pw.println("Device info incomplete: " + e);
+			}
+			pw.println();
+			th.printStackTrace(pw);
+			// PrintWriter never throws on I/O errors, checkError flushes and reports them.
+			if (pw.checkError()) {
+				throw new IOException("crash report not fully written");
+			}
+		} finally {
+			pw.close();
 		}
 	}
 	
@@ -154,6 +233,14 @@
 		pw.println(android.os.Build.CPU_ABI);
 	}
 	
+	private File getPendingDir(){
+		return new File(appContext.getFilesDir(), PENDING_DIR);
+	}
+
+	private boolean isSdcardMounted(){
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
 	private void onDumpComplete(){
 	}
 
